The forum list can be opened with the wrong filters. Its entry takes a user id and up to seven optional texts (building code and name, area code and name, event id, name and date), but a text the caller passes as null or leaves out can be filled with another one, such as the user id. Each text should reach the argument it was meant for, and an omitted one should arrive as null, including the building code. A missing user id must still be refused, never replaced by another text. Callers keep passing the same values in the same order.

The ForumListViewModel entry gets its caller values through param.get and param.getOrNull, giving only a type argument. For actionState that works, because PostActionState is a type of its own. The other eight arguments, userId through eventDate, are all requested as String or String?, so nothing in the request says which of the passed texts is wanted. The argument names on the left do not help, because Koin never sees them.

What Koin does with repeated requests for one type depends on the release. Some always return the first value of the type. Others first try the value at an internal cursor and fall back to the first value of that type when the cursor does not match. I still have to check which release this build uses, but neither rule is right for this entry. A null is never an instance of String, so even the cursor rule gives up at the first null and reaches back for an earlier text.

Take a caller that passes a PostActionState, "u1", null and "Tower", meaning user u1, no building code, and a building named Tower. Under either rule userId is "u1", but buildingCode also becomes "u1", and so does buildingName, because the null blocks the cursor. The forum list would then probably filter on a building code that is really a user id. With the new lines userId is "u1", buildingCode is null, buildingName is "Tower", and areaCode through eventDate are null.

The short call described in the existing comment is affected too. With a PostActionState, "u1" and "B1", the comment promises null from buildingName through eventDate. Under the first-match rule each of those requests returns "u1", and so does the one for buildingCode. Read by position, "B1" lands in buildingCode and the remaining six are null, because getOrNull on a list returns null past its end. The comment's other claim, that buildingCode must be supplied, does not hold either: if it is left out, the lookup finds the user id and succeeds. Since its type allows null, I let an absent building code be null and rewrite the comment to match.

The cure is to read the texts by position, since position is the only thing that distinguishes them. Koin exposes the passed values as a list with the nulls kept, so a small private stringAt helper on that list is enough. I considered wrapping the texts in a dedicated parameter class, which would be safer in the long run, but every caller would have to change with it. Named qualifiers do not fit, because they select definitions and not caller parameters.

I keep looking up actionState by type and take it out of the list before counting. The present lookup does not require the state to come first, so a caller that passes it last should not break because of this fix. The positions therefore run from 0 for userId to 7 for eventDate, wherever the state stands. The safe cast in stringAt means that a value of another type is read as null and is not forced into a String.

userId needs separate care. Today a null user id followed by "B1" makes userId "B1", which is worse than a failure because it looks valid. With requireNotNull that request fails with an IllegalArgumentException that names the missing user id. A request with no text at all already fails today with Koin's own parameter exception, so only the underlying exception type changes there, and Koin probably wraps both when it creates the instance. The file's opening comment should also say that order matters for this entry.

A test should resolve the entry with stub repositories and compare all eight texts. The useful cases are eight distinct values, a null in the middle, a list that ends after the building code, and the state passed last. One more case should pass a null user id with a building code present and expect creation to fail.

@@ -4,7 +4,8 @@
  * requesting ViewModelStore owner; four use factory, which builds a new object on every request.
  * Dependencies are filled by get(), which Koin resolves from the declared parameter types against
  * definitions in other modules. ElevatorListViewModel, ElevatorEditViewModel and
- * ForumListViewModel also read values that the caller passes when it asks for the instance. This
+ * ForumListViewModel also read values that the caller passes when it asks for the instance. The
+ * forum list takes its String values by position, so callers must keep them in order. This
  * module must be loaded in the same Koin start-up as the modules that provide those repositories.
  */
 package com.mitanix.swp.di.ui
@@ -88,6 +89,12 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the String at [index] of the values a caller passed, or null if the list is shorter or
+ * holds something else there. Unlike a lookup by type, it never falls back to another String.
+ */
+private fun List<Any?>.stringAt(index: Int): String? = getOrNull(index) as? String
+
+/**
  * Kept internal so only this Gradle module can add it to the Koin start-up list. A missing
  * dependency is not reported when the module loads; the failure only shows up when a screen first
  * asks for the affected entry.
@@ -573,26 +580,29 @@
         )
     }
 
-    // Four dependencies come from the graph and the rest come from the caller. actionState, userId
-    // and buildingCode are read with get, so they must be supplied even though buildingCode's type
-    // allows null. The last six use getOrNull and become null when absent; for example, passing
-    // only a PostActionState, a user id and a building code leaves buildingName through eventDate
-    // null.
+    // Four dependencies come from the graph and the rest come from the caller. actionState is found
+    // by its type. The other values are all Strings, which a lookup by type cannot tell apart, so
+    // they are read by position in the order of the arguments below. A caller passes null for a
+    // value it does not have and may leave out values at the end; for example, passing only a
+    // PostActionState, a user id and a building code leaves buildingName through eventDate null.
+    // Only actionState and userId are required, and creation fails without them.
     viewModel { param ->
+        val texts = param.values.filterNot { it is PostActionState }
+
         ForumListViewModel(
             repository = get(),
             userProfileRepository = get(),
             buildingRepository = get(),
             sharedRepository = get(),
             actionState = param.get<PostActionState>(),
-            userId = param.get<String>(),
-            buildingCode = param.get<String?>(),
-            buildingName = param.getOrNull<String?>(),
-            areaCode = param.getOrNull<String?>(),
-            areaName = param.getOrNull<String?>(),
-            eventId = param.getOrNull<String?>(),
-            eventName = param.getOrNull<String?>(),
-            eventDate = param.getOrNull<String?>(),
+            userId = requireNotNull(texts.stringAt(0)) { "ForumListViewModel requires a user id" },
+            buildingCode = texts.stringAt(1),
+            buildingName = texts.stringAt(2),
+            areaCode = texts.stringAt(3),
+            areaName = texts.stringAt(4),
+            eventId = texts.stringAt(5),
+            eventName = texts.stringAt(6),
+            eventDate = texts.stringAt(7),
         )
     }
 
